The drawing code for the looking glass works out where the bitmap goes and where the frame goes on every draw. It asks for the content width and height several times and spells out the frame's edges by hand from the same left and top values. It also wraps a plain offset draw in a save, translate and restore sequence, and keeps an assert that can never fire. Placement should be worked out in one place, once each time the anchor or the picture changes. Drawing should simply use the result. What ends up on screen must not change.

Right now `onDraw` does all the geometry inline. When a bitmap is present, it computes `left` as `position.x - getContentWidth() / 2` and `top` as `position.y - getContentHeight() + verticalOffset`. It then saves the canvas, translates by those values, draws the bitmap at 0,0 and restores. After that it sets the border bounds from four expressions that call `getContentWidth()` and `getContentHeight()` again and add or subtract the padding. The size getters run four times per frame, and the right and bottom edges of the content are never named. They only show up inside the border arithmetic as `left + getContentWidth()` and `top + getContentHeight()`.

None of this is wrong, but it is awkward. The placement depends on only three things: the anchor in `position`, the bitmap size, and the fixed `verticalOffset` and `contentPadding`. The anchor changes only in `setPosition`. The bitmap changes only in `setContentBitmap`. So the geometry can be worked out at those two points and stored, and drawing becomes two calls.

I want one private helper that fills a `contentBounds` rectangle and sets the border bounds from it, and I want both setters to call it. Stating the content rectangle as a `Rect` lets the border be expressed as that rectangle grown by the padding on each side. That is what the existing comment already says in words. The worked example in the `onDraw` comment moves into the helper, because that is where the numbers are now produced.

I also considered keeping the computation in `onDraw` and only caching width and height in locals. That removes the repeated getter calls but leaves the border expressions and the translate dance in the draw path. Moving the work to the setters is the simplification this code suggests, because the inputs change so rarely. There is one risk with computing in the setters: stale bounds if one input changes without the other. I avoid that by calling the helper from both setters, not just from `setPosition`. If `setContentBitmap` runs after `setPosition`, the bounds are rebuilt with the new size and the existing anchor. If it runs first, the bounds are built around the default anchor at 0,0 and rebuilt again when `setPosition` arrives.

The draw itself becomes `canvas.drawBitmap(contentBitmap, contentBounds.left, contentBounds.top, null)`. With a null paint, drawing at an offset is the same as translating the canvas and drawing at the origin. The save and restore existed only to undo that translation, and the integer-to-float conversion of pixel coordinates is exact. The border is still drawn after the bitmap and in the same untranslated canvas state as before, because the old code restored before calling `border.draw`.

In `setPosition`, the `assert position != null` guards a final field that is initialised at declaration, so it can never trigger and I drop it. I also replace the two field assignments with `position.set(x, y)`. The visibility change and `invalidate()` stay as they are and in the same order, after the bounds are updated. That way a redraw requested there already sees the new geometry. `setContentBitmap` still does not invalidate, as today. Adding a redraw there would change behaviour, and this is only a restructuring.

For example, take a 100x40 bitmap, anchor (200,300) and an offset of 10. The present code draws the bitmap at left 150 and top 270, and with a padding of 4 on every side it sets the border to (146,266,254,314). With the new lines, `contentBounds` becomes (150,270,250,310). The bitmap is drawn at 150,270, and the border grows that rectangle by 4 on each side to give (146,266,254,314) again. A bitmap with an odd width such as 101 still uses integer division, 101 / 2 = 50, so left stays 150 for that anchor in both versions.

When the bitmap is null, `getContentWidth()` and `getContentHeight()` return 0. The helper then produces an empty rectangle at the anchor shifted by the offset and a border bounds made only of padding. `onDraw` still checks `contentBitmap != null` first and draws nothing, so that degenerate geometry never reaches the screen, just as before. The public getters keep reading the bitmap directly, so their results for callers are unchanged.

The border bounds are now set outside of drawing rather than during it. Nothing outside this class can observe the drawable's bounds, since the drawable is private. The constructor still fetches the drawable and its padding before any setter can run, so the helper never sees a null `border` or an unfilled `contentPadding`. Callers elsewhere construct the view with a context and hand it over to the browser view, or clear it with null. Neither path depends on these internals. `contentBounds` is a new private field, and no public name changes.

A test should pin down the drawn geometry for a few cases. One is the example above. Another is an odd-width bitmap. A third sets the bitmap after the position, to prove the bounds follow the latest size. A fourth uses a null bitmap, which should produce no drawing calls. Recording the canvas calls, or checking the border's bounds after a draw, would show the same coordinates as today.

@@ -22,6 +22,7 @@
 public class LookingGlassView extends View
 {
     private final Rect contentPadding = new Rect();
+    private final Rect contentBounds = new Rect();
     private final Drawable border;
     private final PopupWindow popup;
     private final Point position = new Point();
@@ -52,13 +53,13 @@
     public void setContentBitmap(Bitmap bitmap)
     {
         contentBitmap = bitmap;
+        updateBounds();
     }
 
     public void setPosition(int x, int y)
     {
-        assert position != null;
-        position.x = x;
-        position.y = y;
+        position.set(x, y);
+        updateBounds();
         setVisibility(View.VISIBLE);
         invalidate();
     }
@@ -73,26 +74,35 @@
         return contentBitmap == null ? 0 : contentBitmap.getHeight();
     }
 
+    /**
+     * Places the bitmap relative to the anchor and the border around it. Both depend only on the
+     * anchor and the bitmap size, so they are recomputed whenever either changes rather than on
+     * every draw.
+     */
+    private void updateBounds()
+    {
+        int width = getContentWidth();
+        int height = getContentHeight();
+
+        // For example, a 100x40 bitmap at anchor (200,300) with an offset of 10 is placed at
+        // left 150 and top 270, so its bottom edge sits 10 pixels below the anchor.
+        int left = position.x - width / 2;
+        int top = position.y - height + verticalOffset;
+        contentBounds.set(left, top, left + width, top + height);
+
+        // The border is grown outward by its own padding so that it surrounds the bitmap
+        // instead of covering it.
+        border.setBounds(contentBounds.left - contentPadding.left,
+                         contentBounds.top - contentPadding.top,
+                         contentBounds.right + contentPadding.right,
+                         contentBounds.bottom + contentPadding.bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         if (contentBitmap != null) {
-            // For example, a 100x40 bitmap at anchor (200,300) with an offset of 10 is drawn at
-            // left 150 and top 270, so its bottom edge sits 10 pixels below the anchor.
-            int left = position.x - getContentWidth() / 2;
-            int top = position.y - getContentHeight() + verticalOffset;
-
-            canvas.save();
-            canvas.translate(left, top);
-            canvas.drawBitmap(contentBitmap, 0, 0, null);
-            canvas.restore();
-
-            // The border is grown outward by its own padding so that it surrounds the bitmap
-            // instead of covering it.
-            border.setBounds(left - contentPadding.left,
-                             top - contentPadding.top,
-                             left + getContentWidth() + contentPadding.right,
-                             top + getContentHeight() + contentPadding.bottom);
+            canvas.drawBitmap(contentBitmap, contentBounds.left, contentBounds.top, null);
             border.draw(canvas);
         }
     }
